All three branches of invoke in ThreeWayStringComposable separately work out the same adjusted recomposition flags, under two different local names. State that rule once, so the branches cannot drift apart and each shows only what it restarts. Behaviour should stay as it is.

Each branch of invoke takes $flags, sets bit 0 in a local, and wraps that local in RecomposeScopeImplKt.updateChangedFlags when calling its target. Nothing in the calculation depends on the branch: the inputs are the same field and the same constant. Yet it is written three times, as comChanged in two branches and comChanged1 in the shimmer one, which makes a reader compare them to learn that they agree. The example comment about flags 2 sits only in the shimmer branch, although it holds for all of them.

I compute the final value once, ahead of the switch, as updatedFlags, and let personText, CompactHorizontalBookListShimmer and Content receive it. The example moves up to that line, and the header comment, which says each branch sets bit 0, has to be reworded because that stops being true.

The Composer cast and the unboxing of changed are repeated too, and hoisting them is tempting. I leave them in place because order matters there: today the captured value is cast first, then the Composer, then changed is unboxed. With a mismatched captured value and a null changed, the caller gets ClassCastException; unboxing up front would turn that into NullPointerException. Moving only the flags avoids this. The one shift is that updateChangedFlags now runs before the casts, so it also runs on a call that then fails. It probably just maps one int to another, in which case nobody can notice, but that is worth confirming.

With $flags equal to 2, the present lines pass updateChangedFlags(3) to whichever target is chosen, and the new line gives the same. With $flags equal to 3, bit 0 is already set and the argument is 3 both before and after. A test should pin down that all three caseIndex paths hand their target the same flags for one $flags value, that Unit is returned, and that a mismatched captured value still throws ClassCastException even when changed is null.

@@ -1,8 +1,8 @@
 /*
  * Captures one value with flags and, by caseIndex, redraws either personText, a compact horizontal
- * book-list shimmer, or the Content of a PopupLayout. Each branch casts the value, sets bit 0 of
- * the flags and passes the adjusted flags to its target along with the Composer, then returns
- * Unit.
+ * book-list shimmer, or the Content of a PopupLayout. Bit 0 of the flags is set once, up front;
+ * each branch casts the value and passes the adjusted flags to its target along with the
+ * Composer, then returns Unit.
  */
 package ru.calvovel.android.customdebug.xmltocompose;
 
@@ -42,27 +42,24 @@
 
     @Override
     public final Object invoke(Object $composer, Object changed) {
+        // Example: flags 2 become updateChangedFlags(3), whichever branch runs.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags($flags | 1);
+
         switch (caseIndex) {
             case 0: {
                 String text = (String) (capturedValue);
                 Composer composer = (Composer) ($composer);
-                int comChanged = ($flags | 1);
                 ((Integer) (changed)).intValue();
 
-                XmlToComposeArtCellMiddlePartKt.personText(text, composer, RecomposeScopeImplKt.updateChangedFlags(comChanged));
+                XmlToComposeArtCellMiddlePartKt.personText(text, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 String s = (String) (capturedValue);
                 Composer composer = (Composer) ($composer);
-                int comChanged1 = ($flags | 1);
                 ((Integer) (changed)).intValue();
 
-                // Example: flags 2 become updateChangedFlags(3) for the shimmer.
-                HorizontalBookListShimmerKt.CompactHorizontalBookListShimmer(
-                        s,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(comChanged1));
+                HorizontalBookListShimmerKt.CompactHorizontalBookListShimmer(s, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -70,10 +67,9 @@
                 // Composer and flags, so a null value throws NullPointerException.
                 PopupLayout content = (PopupLayout) (capturedValue);
                 Composer composer = (Composer) ($composer);
-                int comChanged = ($flags | 1);
                 ((Integer) (changed)).intValue();
 
-                content.Content(composer, RecomposeScopeImplKt.updateChangedFlags(comChanged));
+                content.Content(composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
